In the continue-watching list, a title whose resume progress has moved since the last refresh is treated as a different item. Its row is removed and a new one is inserted, although the viewer sees the same title with a longer progress bar. Refreshing after watching something is the normal case for this list, so the row should stay and update where it is, without a cross-fade under the default item animator. Rows should be matched by title alone. A progress change must always show up on the row, and metadata that is still missing must still be requested.

The adapter decides what happens to a row on refresh through its DiffUtil.ItemCallback. At present areItemsTheSame returns true only when both the title and the value of getResumeProgressPercentage() match. Progress is the value in this list that changes most naturally, because it moves whenever someone watches more of a title. Using it as part of the identity means that the most ordinary update is the one the callback cannot recognise as an update.

Take one title at 40 percent in the old list and 55 percent in the new one. Under the present lines the titles are equal, but 40 == 55 is false, so areItemsTheSame returns false. DiffUtil then never asks whether the contents differ, and it reports a removal and an insertion. The existing comment on areItemsTheSame describes exactly this result, so the behaviour is deliberate in form, but it does not suit rows whose main purpose is to show progress.

The fix has to separate two questions that are currently mixed together: whether this is the same row, and whether the row shows something new. Progress belongs to the second question. I therefore reduce areItemsTheSame to the title comparison and move the progress comparison into areContentsTheSame. It goes into a small private helper, hasSameResumeProgress, because a third method will need the same comparison.

I do not want to rely on editorialItem == newEditorialItem alone to notice a progress change. Until now that comparison has only been reached for items whose progress already matched, so nothing has depended on EditorialItem's equality covering progress. If its equals ignored that value, dropping progress from the identity would leave a stale progress bar on screen. Checking progress explicitly before the equality test removes this dependency, and every other difference that equality detects today still counts.

Matching the row is only half of the wanted outcome. When DiffUtil reports a change without a payload, the default item animator normally cross-fades between two holders, so the row would still flash. When a payload is present, DefaultItemAnimator reuses the existing holder. I therefore override getChangePayload and return a constant, RESUME_PROGRESS_CHANGED, when the progress differs, and null otherwise. Null is also what the base callback returns, so a change that leaves progress alone is animated as it is now.

With the same 40 and 55 percent example, the new areItemsTheSame returns true, areContentsTheSame returns false because the helper finds different values, and getChangePayload returns RESUME_PROGRESS_CHANGED. RecyclerView gets one change for one row. If the title is at 40 percent in both lists and the items are equal, the helper returns true, the equality test returns true, and nothing is rebound, which is the same result as today.

A payload often leads to a partial bind, but I leave that out. The holder is bound here through holder.bind(item), and updating only the progress bar would need a separate entry point in ContinueWatchingViewHolder. The overload of onBindViewHolder that takes payloads falls back to the two-argument one when it is not overridden, so the row gets a full bind. This is also the safer choice, because a refreshed item may carry other changes alongside its new progress, and a partial bind would miss them. The constant's value is therefore never read, and I say so where it is declared.

Matching on title alone is looser than before, and the case to think through is two different items that share a title. Two entries called "Pilot" at 40 and 70 percent are different today, whereas the new areItemsTheSame returns true for them. If one of them disappears, DiffUtil may pair the survivor with the wrong old row. The animation could then be slightly misleading, but the row's content stays correct: the progress differs, so the contents check fails and the full bind writes everything from the new item.

The constructor also receives predicates such as isProgram and isVideo, and adding them to the identity would separate some of these pairs. I decide against it. Paging computes differences on a worker dispatcher, while the adapter currently uses its lambdas on the main thread, and callers have probably not written them with another thread in mind. The predicates would also do nothing for two episodes that share a name. A stable id would be the better key, but the present comparison uses only title and progress, and choosing an id field needs a check of EditorialItem first.

The metadata request needs no new logic. onBindViewHolder calls onItemVisible whenever continueWatchingMetaData is null after a bind. Today the inserted row goes through that path, and after the change the rebound row goes through it as well, so an item without metadata is still requested with its current position. The existing comment about a row bound twice remains true, but a progress change now becomes one way to reach that second call, so I extend the comment to say this.

The comment on areItemsTheSame becomes false with the new rule, since it states that progress is part of the identity and uses 40 and 55 percent as its example. I rewrite it to describe matching by title and what happens when two items share one. The file header also gets a short paragraph on refreshes, because this is behaviour that someone using the adapter will notice.

A test can submit two PagingData lists to the adapter and record the calls on an AdapterDataObserver. The same title at 40 and then 55 percent should give one changed range with a non-null payload, and no insertion or removal. Equal items should give no change callback, and a different title should still give a removal and an insertion. One more case should use the changed progress with null metadata and a laid-out list, and check that onItemVisible receives the new item. On a device, it is also worth checking that the full bind does not make the thumbnail flicker, since that depends on how the holder loads it.

@@ -5,6 +5,9 @@
  * continue-watching metadata yet, onItemVisible gets the item and its position so the caller can
  * fetch that metadata. Selection and overflow clicks reach the listeners set through the two
  * setters.
+ *
+ * On a refresh, rows are matched by title. A title whose resume progress has changed keeps its row,
+ * which is bound again with the new item instead of being removed and inserted.
  */
 package com.seltetor.now.android.ui.mobile.editorials
 
@@ -17,6 +20,13 @@
 import com.seltetor.now.android.listholders.BaseViewHolder.OnOverflowClickListener
 import com.seltetor.now.android.repository.realm.data.EditorialItem
 import com.seltetor.now.android.ui.mobile.R
+
+/**
+ * Change payload for a row whose resume progress differs while its title is the same. The presence
+ * of a payload makes the default item animator reuse the row's holder instead of cross-fading
+ * between two holders. The value itself is never read.
+ */
+private const val RESUME_PROGRESS_CHANGED = "resume_progress_changed"
 
 class ContinueWatchingAdapter(
     private val onItemVisible: (item: EditorialItem, position: Int) -> Unit,
@@ -31,28 +41,58 @@
             editorialItem: EditorialItem,
             newEditorialItem: EditorialItem,
         ): Boolean {
-            return editorialItem == newEditorialItem
+            // Progress is compared explicitly, because it is not part of the row's identity and a
+            // change must reach the row even if equality of the items does not cover it.
+            return hasSameResumeProgress(editorialItem, newEditorialItem) &&
+                    editorialItem == newEditorialItem
         }
 
         /**
-         * A row keeps its identity only if both the title and the resume progress match. A
-         * progress change therefore counts as one item removed and another added, not an update in
-         * place. For example, the same title at 40 and then at 55 percent is treated as two
-         * different items.
+         * A row keeps its identity as long as the title matches. A progress change is therefore an
+         * update in place. For example, the same title at 40 and then at 55 percent is one item
+         * whose contents have changed.
+         *
+         * Two different items that share a title can be matched with each other. The row still
+         * ends up correct, because differing contents lead to a full bind of the new item.
          */
         override fun areItemsTheSame(
             editorialItem: EditorialItem,
             newEditorialItem: EditorialItem,
         ): Boolean {
-            return (editorialItem.title == newEditorialItem.title &&
-                    editorialItem.continueWatchingItem
-                        .getResumeProgressPercentage() == newEditorialItem.continueWatchingItem
-                .getResumeProgressPercentage())
+            return editorialItem.title == newEditorialItem.title
+        }
+
+        /**
+         * Marks progress changes so that the row is updated without a cross-fade. Any other change
+         * has no payload and gets the animator's normal change animation.
+         */
+        override fun getChangePayload(
+            editorialItem: EditorialItem,
+            newEditorialItem: EditorialItem,
+        ): Any? {
+            return if (hasSameResumeProgress(editorialItem, newEditorialItem)) {
+                null
+            } else {
+                RESUME_PROGRESS_CHANGED
+            }
+        }
+
+        private fun hasSameResumeProgress(
+            editorialItem: EditorialItem,
+            newEditorialItem: EditorialItem,
+        ): Boolean {
+            return editorialItem.continueWatchingItem.getResumeProgressPercentage() ==
+                    newEditorialItem.continueWatchingItem.getResumeProgressPercentage()
         }
     }), OnItemSelectedListener<RecyclerView.ViewHolder?>, OnOverflowClickListener<RecyclerView.ViewHolder?> {
     private var selectedListener: OnItemSelectedListener<ContinueWatchingViewHolder>? = null
     private var overflowClickListener: OnOverflowClickListener<ContinueWatchingViewHolder>? = null
 
+    /**
+     * Binds the whole row. Progress changes arrive here too: the overload that takes payloads is
+     * not overridden and falls back to this one, so anything else that changed along with the
+     * progress is shown as well.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // getItem signals access to Paging, so binding a row near the end of the loaded items
         // triggers a page load. It returns null for placeholders, and those rows are left unbound.
@@ -60,7 +100,8 @@
         if (holder is ContinueWatchingViewHolder && item != null) {
             holder.bind(item)
             // This fires on every bind while the metadata is missing, so a row bound twice before
-            // its metadata arrives calls onItemVisible twice.
+            // its metadata arrives calls onItemVisible twice. A progress change binds the row
+            // again and can cause such a second call.
             if (item.continueWatchingMetaData == null) {
                 onItemVisible.invoke(item, position)
             }
